When the theme panel shows a stored card back or card front style, it turns that style's button on but never turns the others off. A second update can therefore leave two styles looking selected, while the table background choice already clears its other buttons. Showing a card style should leave exactly one button selected in its group. For card backs, card fronts and table backgrounds, the pairing of button and style should also be stated only once, so that tapping and showing cannot drift apart. A missing stored value should leave these three groups as they are instead of failing. Taps must report what they report today.

The panel works in two directions. A tap goes from a button id to a GameOptions value, which is handed to the listener. A stored value goes from GameOptions back to a button, which is then checked. For card backs, card fronts and table backgrounds, each direction spells out its own copy of the same four pairs, one as an if chain over ids and the other as a switch over values.

The visible weakness is in the second direction. updateCardBackStyle and updateCardFrontStyle each call setChecked(true) on one button and stop there. updateTableBckgrndStyle does the full job: every case checks one button and unchecks the other three. Three methods with the same purpose therefore behave in two different ways, and the comment on the background method even points out the difference.

Take a panel that is shown BACK_CARD_ONE and later BACK_CARD_THREE. Under the present lines the first call checks the red floral button and the second checks the red dots button. Nothing in either call touches red floral again, so as far as this method goes both are checked. After the change the second call checks red dots and then sets red floral, blue floral and blue dots to unchecked.

It is possible that ConstraintRadioGroup clears siblings by itself when a button is checked from code. I don't want to rely on that. The background method clearly doesn't, since it unchecks each sibling explicitly, and if the group does it as well, a second setChecked(false) on a button that is already unchecked is probably harmless.

The smallest repair would be to copy the background pattern into the two card methods, adding three setChecked(false) calls to each of eight cases. That fixes the symptom, but it adds twenty-four more lines in which an id can be mistyped and leaves every pairing written twice. A wrong id in one of those lists would show up only for one particular style, which makes it easy to miss.

So I want each pairing to exist once and be read both ways. A SparseArray keyed by button id fits well: it ships with the platform, get answers the tap direction directly and returns null for an unknown id, and indexOfValue with keyAt answers the other direction. A small class holding an id and a value would also do, but it would need its own search loops for both directions. A HashMap would box every id for no gain.

The tables can be static, because they hold only ids and enum constants and no views. They are filled in a static block, which runs before any instance exists, so the selection listeners can use them from the moment they are created. Keeping the tables free of views also means that nothing of an inflated panel is retained between screens.

On the tap side I keep the order of events. The listener null check comes first, then button.setChecked(true), then the lookup, and only then the report. Tapping the blue table button finds TABLE_BCKGRND_TWO both before and after, and passes it to onTableBackgrndStyleChanged. A button whose id is in no table is still checked and reports nothing, because get returns null and the report is skipped. The comment there speaks of branches, so it has to speak of the table instead.

On the showing side a single private helper takes a table and a value. It finds the entry, checks that button first, and then walks the table and unchecks the rest. Checking first matches what the background method does now. The siblings are then unchecked in id order, since SparseArray sorts its keys, and not in the hand-written order. The end state for the background group is the same: TABLE_BCKGRND_THREE leaves red checked and green, blue and grey unchecked.

Values from another group need care. Passing FRONT_CARD_ONE to updateCardBackStyle matches no case today and changes nothing. With the table, indexOfValue returns a negative index and the helper returns before touching any button. The early return matters, because without it a foreign value would make keyAt throw on the negative index.

A null value is the one place where behaviour changes beyond the unchecking. Switching on a null enum throws a NullPointerException today, in all three methods. In the new helper null is simply a value that the table doesn't contain, so the group keeps its selection. I think that is the right outcome for a missing stored style: there is nothing to show, and the comment that follows the background method says that a missing zoom value is already treated this way. The comments that insist on a non-null option have to go with it.

The helper keeps the existing cast to CardStyleRadioButton, since all twelve buttons are cast to that type today. Card updates now look up all four buttons of their group and not just one, so a layout that lacks one of them would fail where it previously got by. The tap mapping already assumes that all four ids exist, so this is probably fine, but any alternative layout of the panel still has to be checked. I also assume that setChecked called from code does not itself come back as a selection change. The selection listeners call it themselves, so that is probably true.

A test already obtains this panel through LayoutInflater, so the same setup can pin this down. It should show BACK_CARD_ONE and then BACK_CARD_THREE and assert that only red dots is checked, and do the same with two front styles. Showing each of the four backgrounds in turn should leave exactly one button checked every time.

The same test should cover the quiet cases and the round trip. After showing FRONT_CARD_TWO, both a null and a back-card value passed to updateCardFrontStyle should leave button 2 checked. For every button in the three groups, a selection should report a value that, when shown again, checks that same button. That round trip is the property the shared tables are meant to guarantee. It also catches a table entry that is missing or duplicated, which would be the likely mistake if a fifth style were added later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -65,6 +66,32 @@
 	private PtmMenuItemGameSettingsTableStylesView tableStylesView;
 	private ImageView mDividerTableBckgrnd;
 	
+	/**
+	 * One table per card style group, from button id to the GameOptions value the button stands
+	 * for. The selection listeners read them by id and the update methods by value, so each pair
+	 * is written down only here.
+	 */
+	private static final SparseArray<GameOptions> BACK_CARD_BUTTONS = new SparseArray<GameOptions>();
+	private static final SparseArray<GameOptions> FRONT_CARD_BUTTONS = new SparseArray<GameOptions>();
+	private static final SparseArray<GameOptions> TABLE_BCKGRND_BUTTONS = new SparseArray<GameOptions>();
+	
+	static {
+		BACK_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb, GameOptions.BACK_CARD_ONE);
+		BACK_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb, GameOptions.BACK_CARD_TWO);
+		BACK_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb, GameOptions.BACK_CARD_THREE);
+		BACK_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb, GameOptions.BACK_CARD_FOUR);
+		
+		FRONT_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_front_1_csrb, GameOptions.FRONT_CARD_ONE);
+		FRONT_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_front_2_csrb, GameOptions.FRONT_CARD_TWO);
+		FRONT_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_front_3_csrb, GameOptions.FRONT_CARD_THREE);
+		FRONT_CARD_BUTTONS.put(R.id.ptm_table_game_settings_card_styles_card_front_4_csrb, GameOptions.FRONT_CARD_FOUR);
+		
+		TABLE_BCKGRND_BUTTONS.put(R.id.ptm_table_game_settings_table_style_green_csrb, GameOptions.TABLE_BCKGRND_ONE);
+		TABLE_BCKGRND_BUTTONS.put(R.id.ptm_table_game_settings_table_style_blue_csrb, GameOptions.TABLE_BCKGRND_TWO);
+		TABLE_BCKGRND_BUTTONS.put(R.id.ptm_table_game_settings_table_style_red_csrb, GameOptions.TABLE_BCKGRND_THREE);
+		TABLE_BCKGRND_BUTTONS.put(R.id.ptm_table_game_settings_table_style_grey_csrb, GameOptions.TABLE_BCKGRND_FOUR);
+	}
+	
 	public PortraitTableThemeSettings(Context context) {
 		super(context);
 	}
@@ -132,19 +159,14 @@
 				return;
 			}
 			// The tapped button is checked here before anything is reported, so the button is
-			// checked even when its id matches no branch below.
+			// checked even when its id is not in the table.
 			button.setChecked( true );
 			
 			int id = button.getId();
 
-			if (id == R.id.ptm_table_game_settings_table_style_green_csrb) {
-				listener.onTableBackgrndStyleChanged( GameOptions.TABLE_BCKGRND_ONE );
-			} else if (id == R.id.ptm_table_game_settings_table_style_blue_csrb) {
-				listener.onTableBackgrndStyleChanged( GameOptions.TABLE_BCKGRND_TWO );
-			} else if (id == R.id.ptm_table_game_settings_table_style_red_csrb) {
-				listener.onTableBackgrndStyleChanged( GameOptions.TABLE_BCKGRND_THREE );
-			} else if (id == R.id.ptm_table_game_settings_table_style_grey_csrb) {
-				listener.onTableBackgrndStyleChanged( GameOptions.TABLE_BCKGRND_FOUR );
+			GameOptions option = TABLE_BCKGRND_BUTTONS.get( id );
+			if ( option != null ) {
+				listener.onTableBackgrndStyleChanged( option );
 			} 
 		}
 	};
@@ -189,14 +211,9 @@
 			
 			int id = button.getId();
 
-			if (id == R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb) {
-				listener.onBackCardStyleChanged( GameOptions.BACK_CARD_ONE );
-			} else if (id == R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb) {
-				listener.onBackCardStyleChanged( GameOptions.BACK_CARD_TWO );
-			} else if (id == R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb) {
-				listener.onBackCardStyleChanged( GameOptions.BACK_CARD_THREE );
-			} else if (id == R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb) {
-				listener.onBackCardStyleChanged( GameOptions.BACK_CARD_FOUR );
+			GameOptions option = BACK_CARD_BUTTONS.get( id );
+			if ( option != null ) {
+				listener.onBackCardStyleChanged( option );
 			}
 		}
 	};
@@ -216,14 +233,9 @@
 			
 			int id = button.getId();
 
-			if (id == R.id.ptm_table_game_settings_card_styles_card_front_1_csrb) {
-				listener.onFrontCardStyleChanged( GameOptions.FRONT_CARD_ONE );
-			} else if (id == R.id.ptm_table_game_settings_card_styles_card_front_2_csrb) {
-				listener.onFrontCardStyleChanged( GameOptions.FRONT_CARD_TWO );
-			} else if (id == R.id.ptm_table_game_settings_card_styles_card_front_3_csrb) {
-				listener.onFrontCardStyleChanged( GameOptions.FRONT_CARD_THREE );
-			} else if (id == R.id.ptm_table_game_settings_card_styles_card_front_4_csrb) {
-				listener.onFrontCardStyleChanged( GameOptions.FRONT_CARD_FOUR );
+			GameOptions option = FRONT_CARD_BUTTONS.get( id );
+			if ( option != null ) {
+				listener.onFrontCardStyleChanged( option );
 			}
 		}
 	};
@@ -236,82 +248,46 @@
 	}
 	
 	/**
-	 * Checks only the button for the given back style and leaves the other three as they are. A
-	 * GameOptions value outside the four back-card cases changes nothing. Because Java throws a
-	 * NullPointerException when it switches on a null enum, option must not be null.
+	 * Checks the button for the given back style and unchecks the other three. Null or a
+	 * GameOptions value outside the four back-card values changes nothing.
 	 */
 	@Override
 	public void updateCardBackStyle( GameOptions option ) {
-		switch(option){
-		case BACK_CARD_ONE:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb)).setChecked(true);
-			break;
-		case BACK_CARD_TWO:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb)).setChecked(true);
-			break;
-		case BACK_CARD_THREE:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb)).setChecked(true);
-			break;
-		case BACK_CARD_FOUR:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb)).setChecked(true);
-			break;
-		}
-	}
-	
-	/**
-	 * Works the same way as updateCardBackStyle for the four front styles: only the matching
-	 * button is set checked, other values change nothing, and option must not be null.
+		checkOnly( BACK_CARD_BUTTONS, option );
+	}
+	
+	/**
+	 * Works the same way as updateCardBackStyle for the four front styles: the matching button is
+	 * checked, the other three are unchecked, and null or other values change nothing.
 	 */
 	@Override
 	public void updateCardFrontStyle( GameOptions option ) {
-		switch(option){
-		case FRONT_CARD_ONE:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_1_csrb)).setChecked(true);
-			break;
-		case FRONT_CARD_TWO:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_2_csrb)).setChecked(true);
-			break;
-		case FRONT_CARD_THREE:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_3_csrb)).setChecked(true);
-			break;
-		case FRONT_CARD_FOUR:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_4_csrb)).setChecked(true);
-			break;
-		}
-	}
-	
-	/**
-	 * Unlike the card-style updates, each case sets the chosen button to checked and the other
-	 * three to unchecked. For example, TABLE_BCKGRND_THREE checks red and unchecks green, blue and
-	 * grey, so exactly one background shows as checked. option must not be null.
+		checkOnly( FRONT_CARD_BUTTONS, option );
+	}
+	
+	/**
+	 * Does the same for the table backgrounds. For example, TABLE_BCKGRND_THREE checks red and
+	 * unchecks green, blue and grey, so exactly one background shows as checked.
 	 */
 	@Override
 	public void updateTableBckgrndStyle( GameOptions option ) {
-		switch(option){
-		case TABLE_BCKGRND_ONE:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(true);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(false);
-			break;
-		case TABLE_BCKGRND_TWO:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(true);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(false);
-			break;
-		case TABLE_BCKGRND_THREE:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(true);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(false);
-			break;
-		case TABLE_BCKGRND_FOUR:
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(true);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(false);
-			((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(false);
-			break;
+		checkOnly( TABLE_BCKGRND_BUTTONS, option );
+	}
+	
+	/**
+	 * Checks the button listed for option, then unchecks every other button of the same table. An
+	 * option that is not in the table, null included, leaves the whole group as it is.
+	 */
+	private void checkOnly( SparseArray<GameOptions> buttons, GameOptions option ) {
+		int selected = buttons.indexOfValue( option );
+		if ( selected < 0 ) {
+			return;
+		}
+		((CardStyleRadioButton) findViewById(buttons.keyAt(selected))).setChecked(true);
+		for ( int i = 0; i < buttons.size(); i++ ) {
+			if ( i != selected ) {
+				((CardStyleRadioButton) findViewById(buttons.keyAt(i))).setChecked(false);
+			}
 		}
 	}
 
